Comparing two queries gives wrong attribute differences when several attributes on one side count as similar. Today one attribute can stand in for many: a left side holding the same attribute twice shows no difference against a right side holding it once, and two identical lists with two differing but similar attributes show a change that does not exist.

Each attribute should count against at most one on the other side, with similar ones matched in array order. Any surplus should be reported as present only on its own side. Lists without similar duplicates should compare as before.

The attribute part of compareObject works in two passes. The left pass takes each left attribute, looks for the first right attribute that similarObject accepts, compares the two in depth and stops looking. The right pass then walks the right attributes and asks whether any left attribute is similar, recording those with none as right-only. Neither pass remembers which right attributes the left pass has already used, and that missing memory is the root of the problem.

Because nothing is remembered, every left attribute starts its search at index 0 of rightArray with all entries available again. Two similar left attributes therefore both land on the same right one. The right pass makes the mirror mistake: it only asks whether some similar left attribute exists, not whether that attribute is already spoken for. With unique attributes this is harmless, because the answers coincide. With repeated similar ones they do not.

Take left [a, a] against right [a], with all three equal in content. Under the present lines both left entries pair with right index 0, both comparisons come back empty, and matchFound is true each time. The right pass finds left index 0 for the single right entry and records nothing. So arrayCmp stays empty, although one query has an attribute more than the other. Turned round, left [a] against right [a, a] is just as silent, since both right entries find the same left one.

The second example is worse, because it invents a difference. Let a1 and a2 be similar to each other but different in some compared field, and put [a1, a2] on both sides. Left index 0 pairs with right index 0 and agrees. Left index 1 also stops at right index 0, so a2 is compared with a1, the result is not empty, and addNestedResultsMatch records a change. Two identical lists are reported as different, and the right-hand a2 is never compared with anything.

What I want is a one-to-one pairing. I keep a boolean array, rightPaired, with one slot per right attribute. The left pass accepts a right attribute only if its slot is still false and similarObject agrees, and it sets the slot when the pair is made. The right pass then has no search left to do: whatever slot is still false belongs to an attribute nobody took, and that is exactly a right-only attribute.

With that in place the first example gives one left-only entry, for left index 1, because right index 0 is taken by the time it is examined. The mirrored case leaves rightPaired at [true, false], so right index 1 is recorded as right-only. In the second example left index 1 skips right index 0, pairs with right index 1, finds no difference, and nothing is recorded at all. Those are the answers I would expect from reading the lists by eye.

Some queries that are reported today will be reported in another form. Left [a1, a2] against right [a1] currently yields a matched pair that differs, because a2 is measured against a1. Afterwards it yields a left-only entry for a2. I think that is the truthful description, since a1 already has its counterpart, but a consumer that counts matched changes would notice it, so the request has to say that surplus attributes appear on their own side.

I considered looking for the best partner instead of the first free one, so that left [a1, a2] against right [a2, a1] would come out clean. That means running compareObject on candidates whose results may be thrown away. The same refMap goes down into each of those comparisons, and its visited pairs are shared across the whole recursion, so a discarded trial could leave pairs registered and probably silence a real difference met later. A fresh map per trial would avoid that but give up the protection against cycles. Neither price seems right for this fix.

So array order decides among similar attributes, and I accept the consequence openly. Left [a1, a2] against right [a2, a1] gives two matched differences afterwards, where the present code gives one: left index 0 differs from right index 0, while left index 1 happens to agree with it. The present answer is not more correct, since it never compares the right-hand a1 with anything. Order-based pairing is at least predictable, and the comments should state it.

Another option is to leave the left pass alone and only compare counts of similar attributes in the right pass. That would catch [a] against [a, a], but it would still compare a2 with a1 in the identical-lists case. The false change comes from the pairing itself, so the pairing is where the repair belongs. Removing taken entries from a copy of the array would also work, but a flag per index is lighter and leaves the array obtained from the query untouched.

Null arrays need a little care. When rightArray is null I size rightPaired to zero, and no slot is ever read, because both loops over right attributes sit behind a null check. When leftArray is null no slot is ever set, so every right attribute is recorded as right-only, which matches what the present right pass does in that case. The flags have to be declared ahead of the left pass, outside its if, so that both passes can use them.

There is a small side benefit. The present right pass asks the similarity question in the opposite direction, compareRight against compareLeft. If similarObject ever answered differently by direction, an attribute could be left-only in one pass while its near-partner was considered matched in the other, and that right attribute would vanish from the result. Using the left pass's decision for both sides rules this out. For a symmetric similarity test, which it probably is, lists without similar duplicates get the same entries in the same order as today.

Several comments become false with this and have to follow the behaviour: the one saying the first similar right attribute wins, the one describing a left attribute with no similar right one, and the introduction to the right pass. The file header and the description of compareObject should also mention the one-to-one rule, since it now shapes what a caller reads in the result. The debug texts stay as they are, because they are not part of this problem.

A test should pin the cases above: [a, a] against [a] gives exactly one left-only entry, [a] against [a, a] exactly one right-only entry, and [a1, a2] against itself no attribute difference. I would add [a, b] against [b, c], which must still pair b with b and record a on the left and c on the right, and one run each with a missing left and a missing right array. The swapped case is worth fixing in a test too, so that matching by array order is a deliberate rule and not an accident.

@@ -2,8 +2,9 @@
  * Computes a field-by-field difference between two CDMQuery model objects, each wrapped in a
  * CDMQueryCompare, and records each differing field as a named nested entry in an
  * ObjectCompareResults. similarObject decides whether two wrappers denote the same query by their
- * names. compareObject walks the attributes arrays, pairing attributes through
- * CDMAttributeCompare's own similarObject and compareObject, and then compares a fixed list of
+ * names. compareObject walks the attributes arrays, pairing attributes one to one through
+ * CDMAttributeCompare's own similarObject, comparing each pair through its compareObject and
+ * reporting unpaired attributes as present on one side only, and then compares a fixed list of
  * scalar fields. A TwoDimensionalMap passed down the recursion records each compared pair with its
  * result, so the same pair reached again yields an empty result rather than a repeat walk. The
  * wrapped query must be set, through the constructor or setOriginalObject, before either
@@ -134,6 +135,11 @@
    * then each scalar field in a fixed order, and each step adds a nested entry only when the two
    * sides differ. An empty result means either that no difference was found, that this pair was
    * already visited, or that o is not a CDMQueryCompare.
+   *
+   * Each attribute takes part in at most one pair. When several attributes on a side are similar
+   * to each other, they are paired with their counterparts in array order, and the surplus is
+   * reported as present only on the side that holds it. For example, left [a, a] against right
+   * [a] reports the second a as present only on the left.
    */
   public ObjectCompareResults compareObject(ICompare o,
   				boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap)
@@ -191,9 +197,14 @@
 	}
 	else
 	{
-	  // Left pass: each left attribute is paired with the first right attribute that
-	  // CDMAttributeCompare.similarObject accepts, and only paired attributes are compared in
-	  // depth.
+	  // One flag per right attribute, set once a left attribute has been paired with it. The left
+	  // pass uses the flags to keep the pairing one to one, and the right pass uses them to find
+	  // the right attributes that were left over.
+	  boolean[]						rightPaired=
+					 new boolean[rightArray == null ? 0 : rightArray.length];
+	  // Left pass: each left attribute is paired with the first right attribute that is not
+	  // paired yet and that CDMAttributeCompare.similarObject accepts. Only paired attributes are
+	  // compared in depth.
 	  if (leftArray != null)
 	  {
 	    for (int li=0; li < leftArray.length; li++)
@@ -209,9 +220,11 @@
     	    {
             CDMAttributeCompare			compareRight;
             compareRight=new CDMAttributeCompare((CDMAttribute)rightArray[ri]);
-        	// The first similar right attribute wins, so any later similar right attribute is
-        	// never paired with this left attribute.
-        	if (compareLeft.similarObject(compareRight) == true)
+        	// The first similar right attribute that is still free wins. One that already belongs
+        	// to an earlier left attribute is passed over, so that similar attributes are paired
+        	// in array order instead of all being compared with the same right attribute.
+        	if (rightPaired[ri] == false &&
+        		compareLeft.similarObject(compareRight) == true)
         	{
         	  ObjectCompareResults		r;
 	          // The same refMap is passed down, so visited pairs are shared across the whole
@@ -224,14 +237,17 @@
 	          // all attributes agree.
 	          if (r.isEmpty() == false)
 	            arrayCmp.addNestedResultsMatch(r);
+	          // Taken from here on, whether or not the pair differs.
+	          rightPaired[ri]=true;
 			  matchFound=true;
 	          break;
         	}
 	      }
       	}
-	  	// With no similar right attribute, the left attribute is recorded as present only on the
-	  	// left, with null for the right side. Example: left [a, b] against right [b, c] pairs b
-	  	// with b and records a here.
+	  	// With no similar right attribute still free, the left attribute is recorded as present
+	  	// only on the left, with null for the right side. Example: left [a, b] against right
+	  	// [b, c] pairs b with b and records a here. Left [a, a] against right [a] pairs the first
+	  	// a and records the second one here.
 	  	if (matchFound == false)
 	    {
 	      logger.debug("com.seldelor.comparison.discovery.cdm.CDMQueryCompare - Diff = attributes, left missing");
@@ -240,33 +256,19 @@
 	    }
 	  }
 	}
-	// The right pass only looks for right attributes that have no similar left attribute. Matched
-	// pairs were already compared in the left pass, so none are compared again. In the example
-	// above, c is recorded here with null for the left side.
+	// The right pass only records the right attributes that the left pass did not pair. Paired
+	// ones were already compared there, so nothing is compared or searched again. In the first
+	// example above, c is recorded here with null for the left side. Left [a] against right
+	// [a, a] records the second a here.
 	if (rightArray != null)
 	{
 	  for (int ri=0; ri < rightArray.length; ri++)
    	  {
-        CDMAttributeCompare		compareRight;
-        compareRight=new CDMAttributeCompare((CDMAttribute)rightArray[ri]);
-    	boolean						matchFound=false;
-	    if (leftArray != null)
-	    {
-          for (int li=0; li < leftArray.length; li++)
-    	  {
-            CDMAttributeCompare		compareLeft;
-            compareLeft=new CDMAttributeCompare((CDMAttribute)leftArray[li]);
-            // Similarity is tested as compareRight.similarObject(compareLeft), the reverse of the
-            // order used in the left pass.
-            if (compareRight.similarObject(compareLeft) == true)
-            {
-              matchFound=true;
-              break;
-            }
-    	  }
-		}
-	    if (matchFound == false)
-	    {
+	    // With no left array no flag was ever set, so every right attribute is recorded.
+	    if (rightPaired[ri] == false)
+	    {
+          CDMAttributeCompare		compareRight;
+          compareRight=new CDMAttributeCompare((CDMAttribute)rightArray[ri]);
           logger.debug("com.seldelor.comparison.discovery.cdm.CDMQueryCompare - Diff = attributes, right missing");
 		  arrayCmp.addNestedResultsRight(
 			new ObjectCompareResults(null, compareRight.getOriginalObject()));
